Each contact row shows a delete label for every non-default contact, but tapping it does nothing. The row never reacts to the label itself, and the label's view is not reachable from the list screen, which lives in another package. So the list has no clean way to learn which contact the user wants removed. The row should let its owner register for delete taps and learn which contact the tapped row currently shows. Default (type 1) rows, where the label is hidden, must never report a delete. A row without a listener must keep behaving as it does now.

Today `update(Linkers info)` does only visual work. For a non-null entry it fills `nameTV` and `telTV`. For type 1 it shows `moren` and `lianxiren`, sets `delTV` to `View.INVISIBLE`, and switches the background, the avatar and the selected state of four text views to the default look. For every other type it reverses each of those changes and makes `delTV` visible. A null entry is ignored, so the row keeps whatever it showed before.

Nothing here attaches behaviour to `delTV`. The row also keeps no reference to the `Linkers` it was given, so even an added click would not know which contact it belongs to. The label is a package-private field in `com.telrazo.dd.item`. The list fragment sits in `com.telrazo.dd.me.frg` and only calls `DDYeWuYuanListItem.builder(getActivity())` and `item.update(linker)`, so it probably has no tidy way to reach the label. The visible "delete" is a control with no effect.

I want the row to own the tap on its own label and report it upward with the entry it currently shows. The row then needs three things. It needs a small callback type the owner implements, a way to install that callback, and a remembered reference to the last entry passed to `update`.

For the click itself I use AndroidAnnotations' `@Click(R.id.delTV)` on a package-private method. The class already uses `@EViewGroup` and `@ViewById`, and the generated `DDYeWuYuanListItem_` subclass wires annotated clicks the same way it binds the views. This keeps the file in its own style and needs only one new import. The alternative the code suggests is calling `delTV.setOnClickListener(...)` inside `update`. That would create a new listener object on every bind of a reused row and mix event wiring into a method that is now purely about looks.

For installing the callback I add a public setter rather than widening `update` or `builder`. The fragment's existing calls, `builder(getActivity())` and `update(linker)`, keep compiling and keep behaving the same. A caller that never sets a listener sees no difference at all, because a tap on the label still does nothing. I also add a getter for the remembered entry, so an owner holding only the row can find out what it shows.

The callback receives both the row and the `Linkers`. The entry is what the owner needs to delete. The row is there in case the owner wants to animate or disable it while a removal is in progress.

Remembering the entry follows the existing null rule. `linker` is assigned only inside the `info != null` block. A later `update(null)` therefore leaves both the display and the remembered entry at the previous contact, and a tap keeps matching what is on screen. Before any non-null update, `linker` is null and the handler returns early, so a freshly built row that is tapped cannot report anything or throw.

Default rows need care. In the type-1 branch `delTV` is `View.INVISIBLE`, and invisible views do not receive touches, so in practice the click cannot fire there. I still check `linker.type == 1` in the handler and return. A future change to the visibility rule then cannot quietly let the default contact be deleted. The check matches the branch condition in `update` exactly: only the value 1 is default, and 0, 2 or a negative type are all deletable, just as they all get the visible label today.

Two examples. Suppose the row was last updated with an entry of type 0 and the owner has set a listener. Today a tap on the delete label has no effect at all. With the new lines, the generated wiring calls the handler, which finds a listener and a non-null entry of type 0, and calls `onDelete(this, thatEntry)`. Now suppose the same row is rebound with a type-1 entry. The label turns invisible as before, `linker` now points at the type-1 entry, and even a forced call of the handler returns without notifying anyone.

The header comment describes what `update` does, so I extend it to mention that delete taps are reported to an optional listener and never for type 1. Every other comment stays true: the branch comments still describe visibility and selection, and none of that changes. No stored format, layout resource or id changes. I only attach a click to the existing `R.id.delTV`.

A test should cover four cases. First, a tap on a row bound to types 0, 2 and -1 calls the listener once with that row and that exact entry. Second, a row bound to type 1 never calls it. Third, a tap with no listener or before any update does nothing and does not throw. Fourth, after `update(null)` a tap still reports the previously shown entry. It should also check that rebinding a reused row from type 0 to type 1 and back makes the reported entry follow the latest non-null update.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact row built from a Linkers entry. update() switches between a moren style for
  * type 1 and a normal style with a visible delete label for any other type. It does nothing on a
- * null Linkers, so the row keeps whatever it showed before.
+ * null Linkers, so the row keeps whatever it showed before. A tap on the delete label is passed to
+ * an optional OnDeleteListener together with the entry the row shows; type 1 rows never report it.
  */
 package com.telrazo.dd.item;
 
@@ -15,6 +16,7 @@
 import com.telrazo.ixlebex.bean.Linkers;
 import com.telrazo.ixlebex.dd.R;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,6 +47,18 @@
     @ViewById(R.id.delTV)
     TextView delTV;
 
+    /**
+     * Receives taps on the delete label together with the Linkers the row currently shows.
+     */
+    public interface OnDeleteListener {
+        void onDelete(DDYeWuYuanListItem item, Linkers info);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    // The entry last passed to update() with a non-null value; null until then.
+    private Linkers linker;
+
     public static DDYeWuYuanListItem builder(Context context) {
         return DDYeWuYuanListItem_.build(context);
     }
@@ -53,9 +67,26 @@
         super(context);
     }
 
+    /**
+     * Sets who is told when the delete label is tapped. Pass null to stop listening. Rows are
+     * reused by the list, so the listener stays set across later update() calls.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Returns the entry the row currently shows, or null if none was shown yet.
+     */
+    public Linkers getLinker() {
+        return linker;
+    }
+
     public void update(Linkers info) {
 
         if (info != null) {
+            linker = info;
+
             nameTV.setText(info.name);
 
             telTV.setText(info.tel);
@@ -104,4 +135,17 @@
         }
     }
 
+    // Reports a tap on the delete label. Type 1 rows hide the label, so they are ignored here
+    // as well; without a listener, or before any entry was shown, a tap does nothing.
+    @Click(R.id.delTV)
+    void onDelTVClicked() {
+        if (onDeleteListener == null || linker == null) {
+            return;
+        }
+        if (linker.type == 1) {
+            return;
+        }
+        onDeleteListener.onDelete(this, linker);
+    }
+
 }
